The application holder class carries repetitive boilerplate that makes it longer and noisier than its job needs. Every static field is explicitly set to null even though that is already its starting value. The startup method asks the framework for the application context nine times in a row to hand the same context to nine objects. The database getter casts a value that is already of the right type, all on one very long line. I want the class trimmed to the same behaviour with less repetition, so that adding or reading a helper is quicker and less error-prone.

This class keeps the process-wide singletons: a preference manager, eight helper objects and a lazily built Room database. All of them are static fields read through static getters. Behaviourally it is fine. What bothers me is how much of its short body is repetition that adds nothing, which makes it harder to review whenever a helper is added or changed.

The first repetition is in the field declarations. All eleven static reference fields end in an explicit null initializer. Static reference fields in Java already start as null, so each of those initializers restates the default. I am dropping them. The Javadoc on appDatabase says the field stays null until the first getAppDatabase call, and that remains true because the default is null. The class comment's claim that every getter returns null until onCreate has run also still holds. Nothing about the fields' names, types or visibility changes, so every getter compiles and returns what it does today.

The second repetition is in onCreate, where each of the nine constructions calls getApplicationContext() again. The intent, which the inline comment explains, is that every object gets the application context and not an activity's. That intent is clearer if the context is fetched once into a local Context variable and that variable is passed to all nine constructors. Context is already imported, so this needs no new import. I am also rewording the comment to say the context is fetched once and shared. The reason it gives, that a finished screen is not kept alive, stays the same.

Could this change what the helpers receive? Application.getApplicationContext() on the Application object returns the same application context on every call, so today the nine calls very probably yield the same reference. After the change they yield that reference by construction. Take the preference manager and the question object. Under the present lines each gets the result of its own getApplicationContext() call, which is the same application context object. Under the new lines both get the single value held in the local variable. The result is the same, with eight fewer framework calls. The construction order and the assignment of instance before everything else do not change, so a helper constructor that happens to call AwaasApp.getInstance() still sees it set.

I thought about going further and folding the nine helper fields into a map or a small holder object. I am rejecting that. Callers throughout the program call the typed getters directly, such as getFtoObject().setJson(...), getHouseNearMeObject().getArrayList() and getPreferenceManager().setCurrentDate(...). Any structural reshuffle would either break those calls or need a typed getter per helper anyway, and the duplication would just move somewhere else. Keeping the fields and getters exactly as they are and trimming only the redundant parts is the honest amount of change.

The third spot is getAppDatabase. It casts the result of Room.databaseBuilder(...).build() to AppDatabase. The builder is parameterised by the class passed in, here AppDatabase.class, so build() already returns AppDatabase and the cast is dead weight. I am removing it and putting the chained builder calls on separate lines so the database name, "room-database", and the migration, AppDatabase.MIGRATION_1_2, are easy to find. The method stays synchronized and keeps the null check. It still uses context.getApplicationContext(), so a caller passing an activity, as the upload screen does, is still not retained. The database file name and the migration set are unchanged, so existing on-disk data opens exactly as before. That matters because the file name is effectively a stored format.

The edge cases are few. Before onCreate runs, the getters still return null, because the fields still default to null. The first call to getAppDatabase from two threads still builds one database, because of the synchronized modifier. A second call with a different context still returns the first instance. A database helper that calls getAppDatabase(context).roomDao() therefore gets the same DAO source as before.

For testing, the useful checks are behavioural and already implied by the contract. After the Application is created, each of the nine getters returns a non-null object built with the application context. getAppDatabase returns the same instance on repeated calls with different contexts. A version-1 database file still opens through the migration. None of these should need to change, which is the point of a pure simplification.

@@ -29,17 +29,17 @@
      * Stays null until the first getAppDatabase call; after that every call returns this same
      * instance.
      */
-    private static AppDatabase appDatabase = null;
-    private static BeneficiaryDetailsTabsObject beneficiaryDetailsTabsObject = null;
-    private static BeneficiaryIdListObject beneficiaryIdListObject = null;
-    private static FTOObject ftoObject = null;
-    private static HouseNearMeObject houseNearMeObject = null;
-    private static AwaasApp instance = null;
-    private static PmaygPreferenceManager preferenceManager = null;
-    private static QuestionObject questionObject = null;
-    private static SaveUploadObject saveUploadObject = null;
-    private static ViewDetailsObject viewDetailsObject = null;
-    private static VillagePanchayatObject villagePanchayatObject = null;
+    private static AppDatabase appDatabase;
+    private static BeneficiaryDetailsTabsObject beneficiaryDetailsTabsObject;
+    private static BeneficiaryIdListObject beneficiaryIdListObject;
+    private static FTOObject ftoObject;
+    private static HouseNearMeObject houseNearMeObject;
+    private static AwaasApp instance;
+    private static PmaygPreferenceManager preferenceManager;
+    private static QuestionObject questionObject;
+    private static SaveUploadObject saveUploadObject;
+    private static ViewDetailsObject viewDetailsObject;
+    private static VillagePanchayatObject villagePanchayatObject;
     public static final String TAG = "AwaasApp";
 
     public static synchronized AwaasApp getInstance() {
@@ -86,17 +86,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Each object gets the application context rather than an activity's, so holding it in a
-        // static field does not keep a finished screen alive.
-        preferenceManager = new PmaygPreferenceManager(getApplicationContext());
-        villagePanchayatObject = new VillagePanchayatObject(getApplicationContext());
-        beneficiaryIdListObject = new BeneficiaryIdListObject(getApplicationContext());
-        beneficiaryDetailsTabsObject = new BeneficiaryDetailsTabsObject(getApplicationContext());
-        saveUploadObject = new SaveUploadObject(getApplicationContext());
-        ftoObject = new FTOObject(getApplicationContext());
-        houseNearMeObject = new HouseNearMeObject(getApplicationContext());
-        viewDetailsObject = new ViewDetailsObject(getApplicationContext());
-        questionObject = new QuestionObject(getApplicationContext());
+        // Each object gets the application context, fetched once here and shared, rather than an
+        // activity's, so holding it in a static field does not keep a finished screen alive.
+        Context appContext = getApplicationContext();
+        preferenceManager = new PmaygPreferenceManager(appContext);
+        villagePanchayatObject = new VillagePanchayatObject(appContext);
+        beneficiaryIdListObject = new BeneficiaryIdListObject(appContext);
+        beneficiaryDetailsTabsObject = new BeneficiaryDetailsTabsObject(appContext);
+        saveUploadObject = new SaveUploadObject(appContext);
+        ftoObject = new FTOObject(appContext);
+        houseNearMeObject = new HouseNearMeObject(appContext);
+        viewDetailsObject = new ViewDetailsObject(appContext);
+        questionObject = new QuestionObject(appContext);
     }
 
     /**
@@ -107,7 +108,9 @@
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (appDatabase == null) {
-            appDatabase = (AppDatabase) Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "room-database").addMigrations(AppDatabase.MIGRATION_1_2).build();
+            appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "room-database")
+                    .addMigrations(AppDatabase.MIGRATION_1_2)
+                    .build();
         }
         return appDatabase;
     }
